On the house check step the street list does not reliably belong to the area that is shown. When the area changes, the street picked for the old area stays chosen until the new list arrives. If that request fails it stays chosen for good, and the submitted address mixes two areas. Picking areas quickly can also let an older street reply overwrite the newer one. A failed area or street load cannot be retried without leaving the screen. The street choices should always match the chosen area, and a failed list should be fetched again when the user tries to continue.

Today the area and street spinners are filled by two kinds of reply to the same request method. `loadAreas` sends a request whose reply comes back with the `what` value it was given: 16 for the area list and 17 for the streets of one area. `handleMessage` rebuilds the matching name and code arrays from each reply with code "0000". When the user picks a real area, `AreaItemSelectedListener` records the name in `selectedArea` and at once calls `loadAreas(areaCodes[position], 17)`. The street listener records `streetNames[position]` in `selectedStreet`. `onClick` joins `selectedArea`, `selectedStreet` and the detail text into the address it submits.

The weakness is that nothing ties the street state to the area state. Picking a new area does not touch `selectedStreet` or the street spinner. The only thing that clears them is the street branch of `handleMessage`, which sets a fresh adapter and calls `setSelection(0)`. That branch runs only when a street reply comes back with code "0000" and parses cleanly. Take a user who picks area A, gets A's streets and picks street S1, then picks area B. Suppose B's street request comes back with another code. The toast shows, and the spinner still lists A's streets with S1 chosen. `selectedStreet` is still "S1", so tapping next submits B's name, then "S1", then the detail text. That is an address which does not exist. Picking the prompt row of the area spinner has the same effect: `selectedArea` becomes "" but A's streets and S1 stay.

The second weakness is ordering. Every real area pick sends its own street request, and several can be out at once. If the user picks A and then B and A's reply lands last, the spinner ends up listing A's streets while B is shown as the area. The reply carries nothing that says which area it was for, only `what` 17, so `handleMessage` has no way to tell.

The third weakness is recovery. If the area list fails, the area spinner never gets an adapter and nothing ever asks again. If a street list fails, picking the same area again probably does not fire `onItemSelected`, since the position did not change, so the user cannot get the streets back either.

A fourth, smaller point sits in the parsing. Both branches assign `areaNames`/`areaCodes` (or the street pair) before the loop runs. A `JSONException` part way through therefore leaves the fields pointing at half-filled arrays, while the spinner still shows the adapter built over the previous arrays. The listeners index the fields, so a later pick could read a null or a name from the wrong list.

To tag replies, I could give each street request its own `what` value. I prefer not to. `what` goes through `ServerRequest`, and I do not know whether it treats some values specially, and `handleMessage` would have to decode ranges. The approach that needs nothing from the request layer is to keep at most one street request out at a time. I will remember which area code it was sent for in `pendingStreetAreaCode`. When its reply arrives, I clear that mark first and compare the code with `currentAreaCode`, the code of the area picked now. If they differ, the reply is dropped, whether it succeeded or failed, and `requestStreets` sends the request for the current area. Replies can then never apply out of order, and the last pick always wins. This assumes `ServerRequest` always posts a reply, error codes included. The existing else branch with its server message suggests it probably does. A lost reply would leave the pending mark set, and that would still need checking.

For consistency, a new `clearStreets` helper brings the street spinner down to its prompt row. It replaces `streetNames`/`streetCodes` with one-element arrays, sets `selectedStreet` to "", forgets which area the streets belong to, and disables the spinner. The area listener calls it whenever the picked area code changes, prompt row included, so no street of an earlier area can stay chosen. `onCreate` calls it once before the area list is requested, so the street spinner starts locked on its prompt instead of empty. The street branch of `handleMessage` enables the spinner again after filling it, and records `loadedStreetAreaCode`. If an area has no streets, the spinner stays locked on its prompt. The user still cannot go on in that case, exactly as today, because `selectedStreet` stays empty.

The parsing now fills local arrays and stores them in the fields only after the whole reply has been read. A malformed reply leaves the fields and the adapter that shows them in step. For streets, the spinner is still the prompt-only one set up when the area changed.

Recovery goes into `onClick`, where the user already meets the two "please choose" toasts. If the area is blank and `areaNames` is still null, `requestAreas` runs again. `areaNames` is now only ever set on a good reply, so null means the list never arrived. If the street is blank and `loadedStreetAreaCode` is null, `requestStreets` runs again. That method does nothing when a request is already out or no area is chosen, so repeated taps cannot stack requests. A matching `areaLoadPending` flag does the same for the area list. The toasts and their texts stay the same, and the order of the checks is unchanged.

The area listener now compares the code of the picked row with `currentAreaCode` instead of always sending a request. A repeat of the same pick clears nothing. It still asks for streets when none are loaded for that area. After a retried area load, `setSelection(0)` gives "", which equals the current "" and leaves things alone.

The literals 16 and 17 become the constants `MSG_AREAS` and `MSG_STREETS` with the same values, so nothing about what reaches `ServerRequest` changes. The street prompt text moves into `STREET_PROMPT` because both `clearStreets` and the reply branch use it. The comments in `onCreate`, `handleMessage` and `onClick` that mention 16, 17 or when the selections are empty are reworded to match.

Back to the first example under the new code. Picking B runs `clearStreets`, so `selectedStreet` is "" and the spinner shows only "请选择所在街道" before any reply. When B's request fails, the toast shows and nothing is stored. Tapping next shows "请选择所在街道..." and sends B's street request again. For the ordering example, with A then B picked quickly: B's request is not sent while A's is out. A's reply is dropped because `currentAreaCode` is B's code, and B's request goes out. Only B's streets ever fill the spinner. One visible difference is that a failure reply for an area the user has already left no longer shows its toast. That is intended, because the message no longer concerns what is on screen.

A test should cover several cases. Changing area must empty `selectedStreet` before any reply. A non-"0000" street reply must leave the spinner on the prompt. Two area picks with the first reply arriving last must end with the second area's streets. A malformed reply must not change `streetNames`. A next tap after a failed load must issue exactly one new request. Nothing submitted changes shape: `setCommonAddress` still receives area name, street name and detail joined, and the extras keys passed to the next screen stay the same.

@@ -48,6 +48,13 @@
 import org.json.JSONObject;
 
 public class YouShengXiaoCheckHouse_Step3Activity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+
+	/** what value of the area list request and its reply */
+	private static final int MSG_AREAS = 16;
+	/** what value of a street list request and its reply */
+	private static final int MSG_STREETS = 17;
+	/** Prompt row of the street spinner */
+	private static final String STREET_PROMPT = "请选择所在街道";
 
 	 @ViewInject(id = R.id.nextstep, listenerName = "onClick", methodName = "onClick")
 	 public Button nextButton;
@@ -96,6 +103,24 @@
 	int areaCount;
 	String[] streetNames,streetCodes;
 	int streetCount;
+	/**
+	 * Code of the area picked now, or "" while the prompt row of the area spinner is selected.
+	 */
+	private String currentAreaCode = "";
+	/**
+	 * Area code whose streets fill the street spinner, or null while it holds only the prompt row.
+	 */
+	private String loadedStreetAreaCode = null;
+	/**
+	 * Area code of the street request still waiting for its reply, or null when none is out. At
+	 * most one street request is out at a time, so a late reply never replaces the streets of a
+	 * newer area.
+	 */
+	private String pendingStreetAreaCode = null;
+	/**
+	 * True while the area list request is waiting for its reply.
+	 */
+	private boolean areaLoadPending = false;
 	
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
 	private int selectedOption = 0;
@@ -130,9 +155,12 @@
 		useRadioGroup.setOnCheckedChangeListener(new UseCheckedListener(
 				this));
 		
-		// An empty area code with what 16 asks for the top-level list; handleMessage case 16 fills
+		// The street spinner starts on its prompt row and stays locked until the streets of a
+		// picked area arrive.
+		clearStreets();
+		// An empty area code with what MSG_AREAS asks for the top-level list; handleMessage fills
 		// the area spinner from the reply.
-		loadAreas("",16);
+		requestAreas();
 		areaSpinner.setOnItemSelectedListener(new AreaItemSelectedListener(this));
 		
 		streetSpinner.setOnItemSelectedListener(new StreetItemSelectedListener(this));
@@ -187,13 +215,20 @@
 		case R.id.nextstep:
 			// Checks run in order and stop at the first empty field, so each tap shows at most one
 			// prompt; selectedArea and selectedStreet are empty while the prompt rows are
-			// selected.
+			// selected, and selectedStreet is also empty until the streets of the chosen area
+			// have arrived. A tap while a list never arrived asks for that list again.
 			if(StringUtils.isBlank(selectedArea.trim())){
+				if (areaNames == null) {
+					requestAreas();
+				}
 				BaseToast.showToastNotRepeat(this, "请选择所在区域...", 2000);
 				return;
 			}
 			
 			if(StringUtils.isBlank(selectedStreet.trim())){
+				if (loadedStreetAreaCode == null) {
+					requestStreets();
+				}
 				BaseToast.showToastNotRepeat(this, "请选择所在街道...", 2000);
 				return;
 			}
@@ -227,55 +262,74 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// msg.what is the value passed to loadAreas, 16 for the area list and 17 for streets; only
-		// code "0000" is parsed, and any other code shows the server message.
+		// msg.what is the value passed to loadAreas, MSG_AREAS for the area list and MSG_STREETS
+		// for streets; only code "0000" is parsed, and any other code shows the server message.
 		ApiResult ret = (ApiResult) msg.obj;
+		// The in-flight marks are cleared first, so a failed reply still lets the next request go
+		// out.
+		String repliedStreetAreaCode = null;
+		if (msg.what == MSG_AREAS) {
+			areaLoadPending = false;
+		} else if (msg.what == MSG_STREETS) {
+			repliedStreetAreaCode = pendingStreetAreaCode;
+			pendingStreetAreaCode = null;
+			if (repliedStreetAreaCode == null || !repliedStreetAreaCode.equals(currentAreaCode)) {
+				// The area changed while this request was out, so its streets, or its error, no
+				// longer apply; ask for the streets of the area picked now instead.
+				requestStreets();
+				return false;
+			}
+		}
 		if("0000".equals(ret.getCode())) {
 			String data = ret.getData().toString();
 			try {
 				switch (msg.what) {
-				case 16://区域
-					
+				case MSG_AREAS://区域
 					JSONArray jarry = new JSONArray(data);
-	        		
-	        		// Arrays are one longer than the reply so that index 0 can hold the prompt; an
-	        		// empty reply leaves only the prompt.
-	        		areaNames = new String[jarry.length()+1];
-	        		areaCodes = new String[jarry.length()+1];
-	        		areaNames[0] = "请选择所在区域";
-	        		areaCodes[0] = "0";
-	        		for (int i = 0; i < jarry.length(); i++) {
-		        		JSONObject jobj = jarry.getJSONObject(i);
-		        		areaNames[i+1] = jobj.getString("areaName");
-		        		areaCodes[i+1] = jobj.getString("areaCode");
+					// Arrays are one longer than the reply so that index 0 can hold the prompt; an
+					// empty reply leaves only the prompt. They are filled locally and stored only
+					// once the whole reply is read, so a malformed reply changes nothing.
+					String[] names = new String[jarry.length()+1];
+					String[] codes = new String[jarry.length()+1];
+					names[0] = "请选择所在区域";
+					codes[0] = "0";
+					for (int i = 0; i < jarry.length(); i++) {
+						JSONObject jobj = jarry.getJSONObject(i);
+						names[i+1] = jobj.getString("areaName");
+						codes[i+1] = jobj.getString("areaCode");
 					}
-	        		//building adapter
-	        		ArrayAdapter<String> areadAdapter = new ArrayAdapter<String>(this,
-	        			R.layout.adapter_area, areaNames);
-	        		areaSpinner.setAdapter(areadAdapter);
-	        		// Resets the spinner to the prompt row after each load.
-	        		areaSpinner.setSelection(0);
-	        		
+					areaNames = names;
+					areaCodes = codes;
+					//building adapter
+					ArrayAdapter<String> areadAdapter = new ArrayAdapter<String>(this,
+						R.layout.adapter_area, areaNames);
+					areaSpinner.setAdapter(areadAdapter);
+					// Resets the spinner to the prompt row after each load.
+					areaSpinner.setSelection(0);
 					break;
 					
-				case 17://街道
+				case MSG_STREETS://街道
 					// Street entries are read with the same areaName and areaCode keys as areas.
 					JSONArray sjarry = new JSONArray(data);
-	        		
-					streetNames = new String[sjarry.length()+1];
-					streetCodes = new String[sjarry.length()+1];
-	        		streetNames[0] = "请选择所在街道";
-	        		streetCodes[0] = "0";
-	        		for (int i = 0; i < sjarry.length(); i++) {
-	        			JSONObject jobj = sjarry.getJSONObject(i);
-	        			streetNames[i+1] = jobj.getString("areaName");
-	        			streetCodes[i+1] = jobj.getString("areaCode");
+					String[] sNames = new String[sjarry.length()+1];
+					String[] sCodes = new String[sjarry.length()+1];
+					sNames[0] = STREET_PROMPT;
+					sCodes[0] = "0";
+					for (int i = 0; i < sjarry.length(); i++) {
+						JSONObject jobj = sjarry.getJSONObject(i);
+						sNames[i+1] = jobj.getString("areaName");
+						sCodes[i+1] = jobj.getString("areaCode");
 					}
-	        		//building adapter
-	        		ArrayAdapter<String> streetAdapter = new ArrayAdapter<String>(this,
-	        				R.layout.adapter_area, streetNames);
-	        		streetSpinner.setAdapter(streetAdapter);
-	        		streetSpinner.setSelection(0);
+					streetNames = sNames;
+					streetCodes = sCodes;
+					//building adapter
+					ArrayAdapter<String> streetAdapter = new ArrayAdapter<String>(this,
+							R.layout.adapter_area, streetNames);
+					streetSpinner.setAdapter(streetAdapter);
+					streetSpinner.setSelection(0);
+					loadedStreetAreaCode = repliedStreetAreaCode;
+					// An area without streets keeps the spinner locked on its prompt row.
+					streetSpinner.setEnabled(sjarry.length() > 0);
 					break;
 				}
 				
@@ -321,6 +375,46 @@
 				msg, AppConstants.MODE_ONE, false, "获取数据...").start();
 	}
 
+	/**
+	 * Asks for the top-level area list unless that request is already out.
+	 */
+	private void requestAreas() {
+		if (areaLoadPending) {
+			return;
+		}
+		areaLoadPending = true;
+		loadAreas("", MSG_AREAS);
+	}
+
+	/**
+	 * Asks for the streets of the area picked now. Nothing is sent while no area is picked or
+	 * while another street request is out; in the latter case handleMessage sends the request for
+	 * the newest area once the older reply is in.
+	 */
+	private void requestStreets() {
+		if (pendingStreetAreaCode != null || StringUtils.isBlank(currentAreaCode)) {
+			return;
+		}
+		pendingStreetAreaCode = currentAreaCode;
+		loadAreas(currentAreaCode, MSG_STREETS);
+	}
+
+	/**
+	 * Brings the street spinner down to its prompt row, locks it and forgets the chosen street,
+	 * so no street of an earlier area can stay chosen.
+	 */
+	private void clearStreets() {
+		streetNames = new String[] { STREET_PROMPT };
+		streetCodes = new String[] { "0" };
+		loadedStreetAreaCode = null;
+		selectedStreet = "";
+		streetCount = 0;
+		streetSpinner.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.adapter_area, streetNames));
+		streetSpinner.setSelection(0);
+		streetSpinner.setEnabled(false);
+	}
+
 	private class UseCheckedListener implements RadioGroup.OnCheckedChangeListener {
 		UseCheckedListener(YouShengXiaoCheckHouse_Step3Activity activity) {
 		}
@@ -342,10 +436,16 @@
 			// at 0.
 			areaCount = position;
 			selectedArea = position == 0 ? "" : areaNames[position];
-			if (position != 0) {
-				// Each real area pick sends a fresh street request for that area's code; picking
-				// the prompt sends none.
-				loadAreas(areaCodes[position], 17);
+			String areaCode = position == 0 ? "" : areaCodes[position];
+			if (!areaCode.equals(currentAreaCode)) {
+				// A different area, prompt row included, drops the streets of the old one at once
+				// instead of waiting for the next street reply.
+				currentAreaCode = areaCode;
+				clearStreets();
+			}
+			if (loadedStreetAreaCode == null) {
+				// Picking the prompt sends nothing, and a request already out is not repeated.
+				requestStreets();
 			}
 		}
 
